recordProcessPidFourth writes the same "exists, then write name plus 3359" block twice, once per API branch. If the path or suffix changes in one branch only, the two copies can drift apart. The method should look up the name in the branch and write it in one place, with identical output.

Today recordProcessPidFourth splits on Build.VERSION_CODES.P. Each branch gets a process name and then repeats the same steps: build a File for "/sdcard/pid_3359.txt", check exists(), open a FileWriter, append processName + "3359", close, and print any IOException. The only real difference is where the name comes from. On API 28 and later it is Application.getProcessName(). Before that it is the first line of /proc/<pid>/cmdline, cut at the first NUL. Writing the file twice makes the method harder to read, and an edit to the path or suffix in one copy can silently miss the other.

I will declare processName once, before the version check. Each branch only assigns it, and a single write block follows the if/else. One option is a shared helper used by all four process-name writers. That touches much more of the class at once. This method is the one with the explanatory comments, so I am settling the shape here first.

The fallback branch needs care. Today, if opening or reading cmdline throws, the outer catch prints the trace and nothing is written. To keep that, the outer catch now returns after printStackTrace. This also satisfies definite assignment, because a catch that cannot complete normally leaves processName assigned on every path that reaches the write. The NUL cut and the null case stay inside the else, so an empty cmdline still produces "null3359". A write failure is still caught by the inner catch around the FileWriter and printed.

Examples. On API 30 with process name "com.example.app", "com.example.app3359" is written today and will be after the change. Before API 28, with a cmdline of "com.example.app" followed by a NUL, the cut gives "com.example.app" and again "com.example.app3359" is written. If the cmdline file is missing, both versions print the FileNotFoundException and leave pid_3359.txt untouched. A test should cover three cases: the API 28+ path, the pre-28 path with a NUL-terminated cmdline, and a failed cmdline read. The last one must show the target file keeps its old contents.

@@ -232,37 +232,31 @@
      * Writes the process name. From API 28 on, the name is fetched.
      */
     public void recordProcessPidFourth() {
+        String processName;
         // Before API 28 the static getProcessName() is unavailable, so the else branch reads /proc
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3359.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "3359").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so that only the first cmdline argument remains; an empty
                 // cmdline leaves null, written as "null3359".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3359.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3359").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_3359.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "3359").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
